When a gift wins coins more than once, the chat line announces only the first win and silently drops the rest, so the sender and the room see less than was actually won. The gift line should announce every coin win it receives, in order. A gift with a single win must read and be coloured as it is now, and coin winnings still take priority over award gifts.

The gift line enters its coin branch when getWinCoin() is non-null and has at least one element, but it then reads only index 0. That value goes through xTime, and the result sits between winSeparator and grandPrice. Anything at index 1 or later never reaches the text, and nothing hints that more was won. The data is already in hand at that point, so this is purely a limit in how the text is built.

Take a win-coin array of {500}. Today the appended text is winSeparator, a space, 500 formatted by xTime, then grandPrice. With {500, 10} the text today is exactly the same, and the 10 is lost. What I want for {500, 10} is winSeparator, a space, the formatted 500, a space, the formatted 10, then grandPrice. For {500} the pieces and their order come out identical to the present ones, so the common case does not move by a character.

I considered repeating the whole phrase per win, separator and grandPrice included, but that makes a chat line long and noisy for no extra information. Adding the values into one total is also tempting, yet xTime formats each value on its own, and a sum would announce a win that never happened as such. One prize phrase listing each win keeps the current shape. The formatting now needs a loop, so I move the coin text into its own private method beside the icon builder, which leaves the branch in the gift line to decide only which kind of prize to show. The method takes the whole model and loops over getWinCoin() itself, relying on the caller's check that the array is non-null and non-empty.

The colours need care because the text length now varies. The enter-room colour still covers winSeparator alone, and the gift colour runs from the end of winSeparator to the end of the finished text, so I build the full string first and set both spans afterwards. The else-if for award gifts stays as it is, so a non-empty coin array still wins over them. The comment saying that only the first element is shown becomes false and has to go, while the part about priority remains true and stays. Values are shown as they arrive, with no filtering, merging or upper limit; a very long array would give a long line, and I would rather add a cap once that proves to be a real need.

One assumption still has to be checked against the message format: that every element is a win of the same kind as the first. The field name and the array type suggest so. A test should pin down that {500} gives the same text and span ranges as before, that {500, 10} shows both values in that order with a single winSeparator and a single grandPrice, and that award gifts stay out of the line whenever the coin array is non-empty.

@@ -168,15 +168,9 @@
         // 中奖金币或奖励礼物
         if (null != sendGiftModel.getData().getWinCoin() && sendGiftModel.getData().getWinCoin().length > 0) {
 
-            // Only the first element of the win-coin array is shown. winSeparator takes the
-            // enter-room color and the rest takes the gift color. Coin winnings take priority, so
-            // award gifts appear only when there is no non-empty win-coin array.
-            int winCoin = sendGiftModel.getData().getWinCoin()[0];
-            String coinsWon = String.format(xTime, winCoin);
-            SpannableStringBuilder coinsWonSpb = new SpannableStringBuilder(winSeparator + " " + coinsWon + grandPrice);
-            coinsWonSpb.setSpan(new ForegroundColorSpan(enterRoomColor), 0, winSeparator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coinsWonSpb.setSpan(new ForegroundColorSpan(giftMessageColor), winSeparator.length(), coinsWonSpb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans[8].append(coinsWonSpb);
+            // Coin winnings take priority, so award gifts appear only when there is no non-empty
+            // win-coin array.
+            spans[8].append(buildWinCoinText(sendGiftModel));
         } else if (null != sendGiftModel.getData().getAwardGift() && sendGiftModel.getData().getAwardGift().size() > 0) {
 
             SpannableStringBuilder giftsWon = GiftUtils.buildAwardGiftText(BaseApplication.getInstance(), sendGiftModel.getData().getAwardGift());
@@ -184,6 +178,23 @@
         }
 
         return spans;
+    }
+
+    /**
+     * Builds the coin-prize text: winSeparator, every element of the win-coin array in the order
+     * it arrives, each after a space, and grandPrice once at the end. winSeparator takes the
+     * enter-room color and the rest takes the gift color. The win-coin array must be non-empty.
+     */
+    private SpannableStringBuilder buildWinCoinText(Message.SendGiftModel sendGiftModel) {
+        StringBuilder coinsWon = new StringBuilder();
+        for (int winCoin : sendGiftModel.getData().getWinCoin()) {
+            coinsWon.append(" ").append(String.format(xTime, winCoin));
+        }
+
+        SpannableStringBuilder coinsWonSpb = new SpannableStringBuilder(winSeparator + coinsWon.toString() + grandPrice);
+        coinsWonSpb.setSpan(new ForegroundColorSpan(enterRoomColor), 0, winSeparator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coinsWonSpb.setSpan(new ForegroundColorSpan(giftMessageColor), winSeparator.length(), coinsWonSpb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coinsWonSpb;
     }
 
     /**
